The keyboard manager repeats the same check for an installed keyboard around every action it passes on: hiding, showing, attaching each listener and both reset methods. The one call that matters in each method is buried in identical scaffolding, and anyone adding another action has to copy the check correctly or risk a crash before a keyboard is set. Please have the rule that nothing happens without a keyboard stated once, so each of these methods reads as the action it performs. Callers must notice nothing: same signatures, same return values, including null when no keyboard is installed.

The manager's job is to pass actions on to whichever keyboard is installed. In the present code every method that does so opens with `if (mKeyboard != null)`, makes its call on `mKeyboard` and closes the block. Most of them then end with `return mKeyboard`. I count seven such blocks: `hideKeyboard`, `resetCustomKeyboard`, `resetKeyPressedListener`, the three listener setters and `showKeyboard`.

Nothing is broken here. The trouble is that the single line that differs between these methods is outweighed by lines that do not. The rule behind them, that an action without a keyboard is silently ignored, is never written as code in one place; it has to be inferred by seeing the same shape again and again. A new action gets that rule only if its author remembers to copy it, and forgetting it means a `NullPointerException` for any caller that arrives before a keyboard is set.

The clearer form is to say the rule once and hand it the action. I want a private `forward` method that takes a small piece of behaviour, applies it to the keyboard if there is one, and returns `mKeyboard`. Each public method then shrinks to one statement naming what it does to the keyboard, and `resetCustomKeyboard` keeps its three detaching calls together as one action. Lambdas suit this, and they are already in use in the program: the cart screens pass one to `setKeyboardOverlapListener`, so the language level needs no change.

The obvious alternative is a do-nothing `IKeyboard` standing in until a real one is installed. It would remove the check altogether, but `mKeyboard` is a public field whose comment promises null before setup and after a reset, and the setters hand that null back to the caller. A stand-in would either leak out through the field and the return values or need translating back to null at each exit. That changes what callers get, which I do not want from a tidy-up.

Early returns are the other candidate, with each method starting by returning null when there is no keyboard. That flattens the nesting but keeps one check per method, so the repetition survives in a different shape. `java.util.Optional` would read reasonably well, but on Android it depends on the platform level or on library desugaring, and I would have to confirm the build's settings first. A private one-method interface has no such dependency. I also prefer it to a `java.util.function` type for the same reason.

The return value needs some care. Today the setters and `showKeyboard` read `mKeyboard` again after the call, so if a callback fired during the call replaced or cleared the keyboard, the caller gets the newer value. I keep that by having `forward` return the field and not a copy taken beforehand. It is an unlikely path, but preserving it costs nothing, and I describe it in the method's comment so that nobody optimises it into a local later.

The action itself receives the keyboard as a parameter, so a multi-step action works on one object throughout. This matters only in `resetCustomKeyboard`, where the present lines read the field afresh for each of the three calls. With the parameter, all three listeners are detached from the keyboard that was installed when the reset began. In ordinary use that is the same object, and the order stays status, key-pressed, overlap, followed by `mKeyboard = null`.

Take `showKeyboard(view)` on a manager whose `mKeyboard` is null. Under the present lines the condition is false, the call is skipped and the method returns null. Under the new lines the lambda is created, `forward` finds the field null, never invokes it and returns null. The view is captured but not touched.

Now take `setOnKeyPressedListener(listener)` with a keyboard K installed. Today the condition is true, K receives the listener and K is returned. Afterwards `forward` passes K to the lambda, K receives the same listener and `forward` returns K. With `resetKeyPressedListener()` on the same manager, K receives null for that one listener and K is returned, again in both versions. The overlap and status listeners are not involved in either.

The setters on `IKeyboard` return a value while `KeyboardCall.applyTo` is void. That is fine, because a lambda whose body is a method call may have its result dropped, and the present code drops those results as well. I do not want `forward` to return what the keyboard's setter returns, because an implementation could hand back something other than the installed keyboard, and the present contract is to return the field. For `hideKeyboard` a method reference says everything there is to say, and the value `forward` returns is simply ignored since that method is void.

The comment on `mKeyboard` has to change with this. It says that each forwarding method checks the field first, which would no longer be true of the methods that go through `forward`. I reword it to say where the check lives for actions, and that the boolean queries do their own test. Those I leave alone on purpose: they answer false when there is no keyboard, so they need a result of a different type, and a second helper for them would add more than it saves.

The cost is one small object per call that captures an argument and an extra frame or two in a stack trace. These methods run in response to taps and screen setup, so neither matters. Callers keep compiling because every public signature stays as it is; the activities and number selectors that call through `ourInstance` use the same names with the same arguments. `forward` and `KeyboardCall` are private, so they add nothing to the surface that other code could come to depend on.

A test should pin both sides of the rule. With no keyboard, each action must complete without an exception, and those with a return type must return null. With a recording `IKeyboard` placed in the public field, each action must reach it exactly once with the argument given, and each returning method must hand back that same object. For `resetCustomKeyboard` it should check that all three listeners are set to null and that the field is null afterwards. I would add one case where the recording keyboard clears the field from inside `showKeyboard`, expecting null back, since that is the detail most easily lost later.

@@ -25,8 +25,8 @@
     public static CustomKeyboardManager ourInstance = new CustomKeyboardManager();
 
     /**
-     * Null until setKeyboard succeeds and again after resetCustomKeyboard; each forwarding method
-     * checks it first.
+     * Null until setKeyboard succeeds and again after resetCustomKeyboard. Actions on the keyboard
+     * go through forward, which checks for null; the boolean queries test it themselves.
      */
     public IKeyboard mKeyboard;
 
@@ -41,9 +41,7 @@
 
     @Override
     public void hideKeyboard() {
-        if (mKeyboard != null) {
-            mKeyboard.hideKeyboard();
-        }
+        forward(IKeyboard::hideKeyboard);
     }
 
     @Override
@@ -56,11 +54,11 @@
      * longer calls back into the caller's objects.
      */
     public void resetCustomKeyboard() {
-        if (mKeyboard != null) {
-            mKeyboard.setOnKeyboardStatusChangeListener(null);
-            mKeyboard.setOnKeyPressedListener(null);
-            mKeyboard.setKeyboardOverlapListener(null);
-        }
+        forward(keyboard -> {
+            keyboard.setOnKeyboardStatusChangeListener(null);
+            keyboard.setOnKeyPressedListener(null);
+            keyboard.setKeyboardOverlapListener(null);
+        });
         mKeyboard = null;
     }
 
@@ -68,10 +66,7 @@
      * Detaches only the key-pressed listener; the overlap and status listeners stay attached.
      */
     public IKeyboard resetKeyPressedListener() {
-        if (mKeyboard != null) {
-            mKeyboard.setOnKeyPressedListener(null);
-        }
-        return mKeyboard;
+        return forward(keyboard -> keyboard.setOnKeyPressedListener(null));
     }
 
     /**
@@ -93,33 +88,44 @@
 
     @Override
     public IKeyboard setKeyboardOverlapListener(OnKeyboardOverlapListener listener) {
+        return forward(keyboard -> keyboard.setKeyboardOverlapListener(listener));
+    }
+
+    @Override
+    public IKeyboard setOnKeyPressedListener(OnKeyPressedListener listener) {
+        return forward(keyboard -> keyboard.setOnKeyPressedListener(listener));
+    }
+
+    @Override
+    public IKeyboard setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener listener) {
+        return forward(keyboard -> keyboard.setOnKeyboardStatusChangeListener(listener));
+    }
+
+    @Override
+    public IKeyboard showKeyboard(View anchorView) {
+        return forward(keyboard -> keyboard.showKeyboard(anchorView));
+    }
+
+    /**
+     * Applies the call to the installed keyboard, or does nothing when there is none. Every action
+     * passed on to the keyboard goes through here, so this is the only place that decides what
+     * happens without one.
+     *
+     * Returns the field as it stands after the call, not the keyboard the call was applied to: a
+     * callback fired during the call may have replaced or dropped the keyboard. The result is null
+     * when no keyboard is installed.
+     */
+    private IKeyboard forward(KeyboardCall call) {
         if (mKeyboard != null) {
-            mKeyboard.setKeyboardOverlapListener(listener);
+            call.applyTo(mKeyboard);
         }
         return mKeyboard;
     }
 
-    @Override
-    public IKeyboard setOnKeyPressedListener(OnKeyPressedListener listener) {
-        if (mKeyboard != null) {
-            mKeyboard.setOnKeyPressedListener(listener);
-        }
-        return mKeyboard;
-    }
-
-    @Override
-    public IKeyboard setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener listener) {
-        if (mKeyboard != null) {
-            mKeyboard.setOnKeyboardStatusChangeListener(listener);
-        }
-        return mKeyboard;
-    }
-
-    @Override
-    public IKeyboard showKeyboard(View anchorView) {
-        if (mKeyboard != null) {
-            mKeyboard.showKeyboard(anchorView);
-        }
-        return mKeyboard;
+    /**
+     * One action on the installed keyboard; applyTo never receives null.
+     */
+    private interface KeyboardCall {
+        void applyTo(IKeyboard keyboard);
     }
 }
